The user account tests only ever have one registered account, and every player they build shares a single mobile number. A password reset by SMS code that hit the wrong account, or all of them, would therefore go unnoticed. Nor is it covered that signing in with an SMS code opens the account already registered to that number. Please cover both with two accounts on different numbers: the reset must leave the other account's password working, and the SMS sign-in must reach the owner of the number. Existing checks should stay as strict as they are.

The phone-based features all rest on one lookup: from a mobile number to the account that owns it. The tests barely exercise that lookup, because the player helper sets the number to 13800000001 for everyone it builds. Whatever name and password I pass, the number is the same, so no test can hold two players who differ by phone without setting the number again by hand.

The password reset test shows the cost. It signs up erin with the password old, requests a code for 13800000001, and later expects old password 101 followed by new password ok. With erin as the only account, that sequence cannot tell a correct reset from one that changes the most recently registered account, the current user, or every account at once. All of those give erin the new password, and all of them pass.

A second account separates these cases. I sign up frank after erin, with the password other and the number 13800000002, and log him in at the end. If the reset followed the latest sign-up instead of the number, erin's old password would still open her account and frank's would fail with 101. If it touched everybody, erin's two logins would look right but frank's would not. Signing frank up second matters: he is the latest account and probably also the stored current user, so a shortcut through either is caught.

The other gap is the SMS sign-in. The present case works with 13900000002, a number that the player helper never hands out, so it probably covers only the path where an account is created on the spot. I want a case where the number already belongs to someone. Dan signs up on the default number, frank on 13800000002, the stored user is cleared, and a code for dan's number must yield login dan. I then read the stored user and expect dan there too, so the callback and the saved state have to agree. I expect the back end to behave this way, since the call both signs up and logs in, but the first run still has to confirm it.

For the helper, I keep the two-argument player as it is for its callers and let it pass 13800000001 to a variant that takes the number. The alternative is to call setMobilePhoneNumber on the result inside each test, but that splits the setup over extra lines and makes it easy to forget. Concretely, player("frank", "other") today gives a player with 13800000001, the same as erin; with a third argument of 13800000002 he gets his own number. The two-argument form still gives 13800000001, so the comment above it remains true.

The SMS sign-in listener is a local anonymous class inside one test. The second test needs the same one, so I move it into a small method next to the other helpers, in the manner of saveListener. Its strings do not change: a successful callback for dan records login dan, and an error with code 207 records login 207, exactly as the local version does. The existing test keeps its login variable and only obtains it from the method, so everything that uses that variable can stay.

There are a few details to watch. The numbers have to be distinct, since I don't know whether the back end accepts two accounts on one number, and the tests should not depend on that. Both sign-ups in the reset test are delivered together, so each needs its own label in the recorded sequence; I use sign up and other sign up. The comment in that test says checking the code against a different number fails with 207, and nothing about the second account should alter that.

The reset test then pins the full order: both sign-ups, the SMS, the failed verification, the reset, erin's refusal and success, and finally other account ok. Nothing that is asserted today is dropped. The new entries sit among the old ones, and the comment before the final logins still describes erin, with a further one for frank beside his login.

@@ -59,12 +59,26 @@
      * in or reset a password by phone.
      */
     static GameScore.Player player(String username, String password) {
+        return player(username, password, "13800000001");
+    }
+
+    /** A player with a mobile number of its own, for tests that hold more than one account. */
+    static GameScore.Player player(String username, String password, String phone) {
         GameScore.Player player = new GameScore.Player();
         player.setUsername(username);
         player.setPassword(password);
-        player.setMobilePhoneNumber("13800000001");
+        player.setMobilePhoneNumber(phone);
         player.nickname = "Dan";
         return player;
+    }
+
+    LogInListener<GameScore.Player> logInListener() {
+        return new LogInListener<GameScore.Player>() {
+            @Override
+            public void done(GameScore.Player user, BmobException e) {
+                events.add(e == null ? "login " + user.getUsername() : "login " + e.getErrorCode());
+            }
+        };
     }
 
     /** The code the back end logged for the last SMS it issued. */
@@ -129,12 +143,7 @@
     @Test
     public void smsCodeLogInAndWrongCode() {
         String code = requestCode("13900000002");
-        LogInListener<GameScore.Player> login = new LogInListener<GameScore.Player>() {
-            @Override
-            public void done(GameScore.Player user, BmobException e) {
-                events.add(e == null ? "login " + user.getUsername() : "login " + e.getErrorCode());
-            }
-        };
+        LogInListener<GameScore.Player> login = logInListener();
         // Picks a code certain to differ from the real one: 000000, or 111111 if the real code is
         // 000000.
         BmobUser.signOrLoginByMobilePhone(context, "13900000002", "000000".equals(code) ? "111111" : "000000", login);
@@ -147,8 +156,24 @@
     }
 
     @Test
+    public void smsCodeLogInOpensTheAccountWithThatNumber() {
+        player("dan", "pw1").signUp(context, saveListener("sign up"));
+        player("frank", "other", "13800000002").signUp(context, saveListener("other sign up"));
+        deliver();
+        BmobUser.logOut(context);
+
+        // The number already belongs to dan, so the code opens his account and not the latest one.
+        String code = requestCode("13800000001");
+        BmobUser.signOrLoginByMobilePhone(context, "13800000001", code, logInListener());
+        deliver();
+        assertEquals(Arrays.asList("sign up ok", "other sign up ok", "sms sent", "login dan"), events);
+        assertEquals("dan", BmobUser.getCurrentUser(context, GameScore.Player.class).getUsername());
+    }
+
+    @Test
     public void passwordResetBySmsCode() {
         player("erin", "old").signUp(context, saveListener("sign up"));
+        player("frank", "other", "13800000002").signUp(context, saveListener("other sign up"));
         deliver();
         String code = requestCode("13800000001");
         // Checking the code against a different number fails with 207, yet the reset below still
@@ -169,8 +194,10 @@
         // After the reset only the new password opens the account: the old one gives 101.
         player("erin", "old").login(context, saveListener("old password"));
         player("erin", "new").login(context, saveListener("new password"));
-        deliver();
-        assertEquals(Arrays.asList("sign up ok", "sms sent", "verify 207", "reset", "old password 101",
-                "new password ok"), events);
+        // The code was sent to erin's number, so frank keeps his password.
+        player("frank", "other", "13800000002").login(context, saveListener("other account"));
+        deliver();
+        assertEquals(Arrays.asList("sign up ok", "other sign up ok", "sms sent", "verify 207", "reset",
+                "old password 101", "new password ok", "other account ok"), events);
     }
 }
